The search list adapter works out how the optional header shifts rows in four separate spots, written three different ways, and most of the row binding methods then look up their own item again from a position that has already been shifted. Anyone touching this has to remember which kind of position each method receives, and one missed spot would show or delete the wrong row. Please have the header shift and the row lookup each defined in one place, with binding methods given only what they use. What appears on screen, row types, counts and ad removal must stay exactly as they are.

The adapter deals in two kinds of position. The list counts the header as a row when mHeaderView is set, while datas knows nothing about it. Every crossing from one to the other has to subtract one, and only when the header exists. That is a small rule, but the class restates it wherever it is needed instead of owning it once.

Today I find it in four places. getItemCount branches on a null header and returns either datas.size() or datas.size() + 1. getItemViewType has two nearly identical branches, one reading datas.get(position - 1).type and the other datas.get(position).type. onBindViewHolder overwrites its own position parameter with position - 1. The ad removal click subtracts an inline ternary from holder.getLayoutPosition(). All four agree, so this is not a wrong result today. It is one fact held in four copies.

The binding side makes it worse. After onBindViewHolder shifts position, it hands the shifted number to six private methods under the same name, position. Four of them begin with the same datas.get(position) call, and the other two, for the ad and the title row, never use the argument. So inside a method such as setHolder_HistoryHolder, position means a data index, while one frame up, before the reassignment, the same word means an adapter position. Nothing in the signature says which.

I want two small private helpers. headerCount() returns 1 while mHeaderView is set and 0 otherwise, and getRow(int position) returns datas.get(position - headerCount()). With those, the count becomes datas.size() + headerCount(), the type lookup becomes a single getRow(position).type, and the removal subtracts headerCount(). The four binding methods that need data take the MovieListItem itself, and the ad and title methods take only their holder.

A concrete case: a header is set and datas holds 10 rows. Under the present lines getItemCount gives 11, and adapter position 4 gets its type from datas index 3, binds index 3, and on an ad removal with layout position 4 removes index 3. Under the new lines headerCount() is 1, so the count is 10 + 1 = 11, getRow(4) reads index 3 for both type and binding, and the removal computes 4 - 1 = 3. Without a header the count is 10 either way, and position 4 maps to index 4 in every one of those paths.

I considered looking the row up once at the top of onBindViewHolder and passing it down. It reads a little shorter, but it changes what happens for some holders. The header at position 0 would ask datas for index -1 and throw, so it would need an early return, and the ad and title rows would start depending on a lookup they do not make now. Calling getRow only in the four branches that use the result keeps the set of lookups exactly as it is. HeaderHolder still matches no branch, so it still binds nothing.

Another option is to shift once in onBindViewHolder, as now, and merely replace the ternary. That leaves the parameter being overwritten and the ambiguous position in the signatures, which is the part most likely to trip the next person. Passing the item removes the question altogether, because a binding method then has no index to misread.

The empty list deserves care. getItemViewType falls through to super.getItemViewType(position) when datas is empty, and with a header set it returns TYPE_HEADER for position 0 before it looks at the data at all. I keep both behaviours: the header test stays first with its exact condition, the datas.size() > 0 guard stays around the lookup, and the super call stays last. With a header and no rows, the count is 0 + 1 = 1 and position 0 answers TYPE_HEADER, as today. I also deliberately leave the test as position == 0 && mHeaderView != null rather than position < headerCount(), since the latter would answer differently for a negative position.

The removal line needs one more look. datas.remove is given an int expression now, and headerCount() returns an int, so the call still resolves to removal by index rather than removal by object. The comment above it, which explains that layout position 4 removes index 3 when a header is set, stays true word for word. I touch nothing else in that click handler.

Comments have to follow the code. The note in onBindViewHolder says that the position is shifted and becomes -1 for the header row, which stops being true once the parameter is left alone. I replace it with one saying that the header has no entry in datas and that its holder matches no branch. The two helpers get short javadoc, and getRow states that its argument is an adapter position that must not be the header's, since that is the one condition it relies on.

For callers nothing moves. The two fragments that use this adapter construct it, call setDatas, and in one case start and stop the ad refresh. None of those signatures change, and every method whose parameters I alter is private. The item type passed to the binding methods is the one datas already holds, so no import is needed either.

A test should pin the mapping rather than the helpers. With a header and rows of different types, the count should be the row count plus one, position 0 should answer TYPE_HEADER, and each later position should answer the type of the row before it in index. Without a header, positions and indices should coincide, and an empty list should give a count of 0. Binding is worth checking with a header set, to confirm that a search row receives its own SearchData. A removal with a header should drop the row that was on screen and leave its neighbours in place. All of these should hold before the change as well as after it.

@@ -92,9 +92,7 @@
      * Fills the history strip from the row's historyData and notifies the inner adapter at once,
      * so the strip redraws with this row's items.
      */
-    private void setHolder_HistoryHolder(RecentHolder holder, int position) {
-
-        MovieListItem bean = datas.get(position);
+    private void setHolder_HistoryHolder(RecentHolder holder, MovieListItem bean) {
         holder.titleView.setText(LanguageManager.getInstance().getStringById(101));
 
         holder.previewAdapter.setDatas(bean.historyData);
@@ -111,15 +109,13 @@
         });
     }
 
-    private void setHolder_SearAdHolder(AdHolder holder, int position) {
+    private void setHolder_SearAdHolder(AdHolder holder) {
         // Only makes the container visible; the ad itself was requested once in the AdHolder
         // constructor, not on each bind.
         holder.adContainer.setVisibility(View.VISIBLE);//显示广告
     }
 
-    private void setHolder_SearHolder(DataHolder2 holder, int position) {
-
-        MovieListItem bean = datas.get(position);
+    private void setHolder_SearHolder(DataHolder2 holder, MovieListItem bean) {
         holder.dataAdapter.setDatas(bean.dataList);
         holder.dataAdapter.notifyDataSetChanged();
     }
@@ -128,9 +124,7 @@
      * Hands the row's search results to the inner grid and re-sets its click handler on each bind,
      * so grid clicks reach the listener given to setItemClickLister.
      */
-    private void setHolder_SearHolder_Search(SearchHolder holder, int position) {
-
-        MovieListItem bean = datas.get(position);
+    private void setHolder_SearHolder_Search(SearchHolder holder, MovieListItem bean) {
         holder.gridAdapter.setDatas(bean.SearchData);
         holder.gridAdapter.setItemClickLister((item) -> {
             // The outer listener is read at click time and may be null, in which case the click is
@@ -142,16 +136,14 @@
         holder.gridAdapter.notifyDataSetChanged();
     }
 
-    private void setHolder_SearHolder_Topic(TopicHolder holder, int position) {
-
-        MovieListItem bean = datas.get(position);
+    private void setHolder_SearHolder_Topic(TopicHolder holder, MovieListItem bean) {
         // The mode argument is "1" only when pageType equals "1". Any other value, including null,
         // sends "2", because TextUtils.equals accepts null.
         holder.topicAdapter.setDatas(bean.featureData, videoType, itemType,movielistID, !TextUtils.equals("1",pageType)?"2":"1","");
         holder.topicAdapter.notifyDataSetChanged();
     }
 
-    private void setHolder_SearTitleHolder(TitleHolder holder, int position) {
+    private void setHolder_SearTitleHolder(TitleHolder holder) {
         holder.titleView.setText(LanguageManager.getInstance().getStringById(31));
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +167,7 @@
                 container.removeAllViews();
                 // Layout positions count the header and data indices do not: with a header set, an
                 // ad at layout position 4 removes datas index 3.
-                datas.remove(holder.getLayoutPosition() - (mHeaderView != null ? 1 : 0));
+                datas.remove(holder.getLayoutPosition() - headerCount());
                 // Type 1, the value showAD passes, redraws the whole list; type 2 animates the
                 // removal and rebinds the rows that moved up. Any other type changes datas without
                 // notifying.
@@ -212,10 +204,23 @@
     @Override
     public int getItemCount() {
         // The header adds one row on top of the data rows.
-        if (mHeaderView == null) {
-            return datas.size();
-        }
-        return datas.size() + 1;
+        return datas.size() + headerCount();
+    }
+
+    /**
+     * Number of rows shown before the first data row: 1 while a header view is set, otherwise 0.
+     * Subtracting it turns an adapter or layout position into an index of datas.
+     */
+    private int headerCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the data row shown at an adapter position. The header row has no entry in datas, so
+     * its position must not be passed here.
+     */
+    private MovieListItem getRow(int position) {
+        return datas.get(position - headerCount());
     }
 
     @Override
@@ -223,10 +228,8 @@
         // Position 0 is the header only while one is set; otherwise it is an ordinary data row.
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
-        } else if (datas.size() > 0 && mHeaderView != null) {
-            return datas.get(position - 1).type;
         } else if (datas.size() > 0) {
-            return datas.get(position).type;
+            return getRow(position).type;
         }
         // Reached only when datas is empty, where getItemCount leaves no data row to ask about, so
         // the default type is returned.
@@ -235,23 +238,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Shifts to a data index. For the header row this gives -1, which no branch below uses
-        // because HeaderHolder matches none of them.
-        if (mHeaderView!=null){
-            position = position - 1;
-        }
+        // The header row has no entry in datas; HeaderHolder matches no branch below, so no row
+        // is looked up for it.
         if (holder instanceof DataHolder2) {
-            setHolder_SearHolder((DataHolder2) holder, position);
+            setHolder_SearHolder((DataHolder2) holder, getRow(position));
         } else if (holder instanceof TopicHolder) {
-            setHolder_SearHolder_Topic((TopicHolder) holder, position);
+            setHolder_SearHolder_Topic((TopicHolder) holder, getRow(position));
         } else if (holder instanceof RecentHolder) {
-            setHolder_HistoryHolder((RecentHolder) holder, position);
+            setHolder_HistoryHolder((RecentHolder) holder, getRow(position));
         } else if (holder instanceof TitleHolder) {
-            setHolder_SearTitleHolder((TitleHolder) holder, position);
+            setHolder_SearTitleHolder((TitleHolder) holder);
         } else if (holder instanceof AdHolder) {
-            setHolder_SearAdHolder((AdHolder) holder, position);
+            setHolder_SearAdHolder((AdHolder) holder);
         } else if (holder instanceof SearchHolder) {
-            setHolder_SearHolder_Search((SearchHolder) holder, position);
+            setHolder_SearHolder_Search((SearchHolder) holder, getRow(position));
         }
 
     }
